A trip's time-dependent values, such as time until departure, travelled fraction and whether departure or arrival has passed, can only be asked for the current instant. Each one reads the clock separately, so values shown together around a departure can contradict each other, and no caller can ask how the trip stands at a chosen time. Make it possible to get all five values for one given moment, whatever time zone that moment is expressed in. The existing properties must keep answering for the current time with the results they give today.

Five properties of the trip depend on the clock: `durationTillDeparture`, `elapsedTripTime`, `isMoreThan60DaysInFuture`, `isArrivalInPast` and `isDepartureInPast`. Each getter calls `DateTime.now()` or `LocalDateTime.now()` in its own body. A caller that reads two of them therefore gets answers for two slightly different instants, and nothing in the signatures lets it say which instant it means.

The contradiction is easy to construct. Take a trip with a single train leg, no delay, departing at 10:00:00.000. If `isDepartureInPast` is read at 09:59:59.999 it returns false, because the departure is not before that time. If `durationTillDeparture` is read two milliseconds later, it is minus one millisecond, which its own comment describes as departed. With one shared moment of 09:59:59.999, the flag is false and the duration is plus one millisecond, so both say that the train has not left.

The 60-day check has the same weakness at a different place. For a current time of 2024-03-01 14:30, the cutoff is 2024-05-01 00:00, so a departure at exactly that time gives false and one at 00:01 gives true. The cutoff jumps by a whole day at midnight, so reading this flag just before midnight and another value just after it mixes two calendar days. Evaluated for a fixed moment, the cutoff cannot move between reads.

I want one object that stands for the trip at a moment and offers all five values. An inner class `TimeStatus` fits, because the calculations need `legList`, `firstLeg` and `lastLeg` from the surrounding trip. Callers get it from `timeStatusAt(moment)`. The alternative is a separate function with a time parameter for each value, but then every caller has to remember to pass the same time to each call, which is the mistake I want to make difficult.

The existing properties stay with their names and types and delegate to a status built from `DateTime.now()`. Screens probably read them directly, so they must keep working without changes. Moving the formulas into `TimeStatus`, instead of copying them, means that the current-time answer and the chosen-time answer cannot drift apart. The private `currentTimeStatus` has a getter and no stored value, so every access to an old property still takes a fresh clock reading.

The status computes each value on access and not in its constructor. This matters because `Minutes.minutesBetween` rejects null partials with an exception, while the flags turn a missing time into false. If all five values were calculated up front, a trip without the times for `elapsedTripTime` could suddenly fail when someone only asks for `isArrivalInPast`. With getters, each property can only fail for the reasons it can fail today.

The type of the moment needs some care, because the present code uses both `DateTime` and `LocalDateTime`. I choose `DateTime` as the parameter, since it identifies an instant unambiguously. A `LocalDateTime` would be ambiguous in the hour that is repeated when daylight saving time ends, and converting it back could shift `durationTillDeparture` by an hour. The old property passes `DateTime.now()` straight into `Duration`, and the new one passes the moment in the same way.

The comparisons with leg times still need a local time. Calling `toLocalDateTime()` on the moment would use the zone the caller happened to supply, so a moment expressed in UTC would be compared by its UTC wall clock. The leg times are turned into instants with `toDateTime()`, which uses the default zone. I therefore build the local value with `LocalDateTime(moment.millis)`, which also uses the default zone. For the current time this matches what `LocalDateTime.now()` yields, so the old properties see no difference.

A missing departure time is the one case where the old expression cannot be moved unchanged. At present `Duration` receives null as its end, and Joda-Time reads a null instant as the current time, so the result is practically zero. For a chosen moment one hour ago, the same expression would return about one hour, which is the distance to the real clock and has nothing to do with the trip. Falling back to the moment itself gives exactly zero, which keeps today's answer and makes it independent of the clock.

The arithmetic of `elapsedTripTime` otherwise stays as it is. For a non-walking part from 10:00 to 11:00, the present getter read at 10:15 divides 15 by 60 and returns 0.25, and a status for 10:15 returns 0.25 at any time of day. Values below 0 and above 1 remain possible, and a part of zero minutes still divides by zero as a float. I do not clamp or special-case any of this, because callers may rely on it and it is a separate question.

`TimeStatus` is a short-lived view, so the trip keeps no reference to it and gains no stored field. The trips view model calls `setViaData` on each trip, and that function is not affected. One thing still has to be checked: if trips are written out through Java serialization and kept across app versions, new public members change the default `serialVersionUID`. Passing trips between screens within one running app is not affected by that.

Tests can now use fixed dates instead of offsets from the real clock. For a trip from 10:00 to 11:00, they should pin down 0.25 at 10:15, a departure flag that is false at exactly 10:00 and true one millisecond later, and the 60-day boundary at midnight. A moment given in UTC should produce the same values as the same instant in the default zone. A leg without a departure time should give a zero duration even for a moment far in the past. `SavedTripStatusTest` already builds trips from a departure and an arrival time, so its helper is a good model for these cases.

@@ -48,17 +48,13 @@
     /**
      * Negative once the first non-walking leg has departed; walking legs before it are ignored.
      */
-    val durationTillDeparture:Duration get() = Duration(DateTime.now(), legList.firstNonWalkingLeg.departureDateTime?.toDateTime())
+    val durationTillDeparture:Duration get() = currentTimeStatus.durationTillDeparture
 
     /**
      * Fraction of the non-walking part already travelled. Example: 10:00 to 11:00, now 10:15 gives
      * 15/60 = 0.25. It is below 0 before departure and above 1 after arrival.
      */
-    val elapsedTripTime:Float get() {
-        val totalMinutes = Minutes.minutesBetween(legList.nonWalkingDepartureDateTime, legList.nonWalkingArrivalDateTime).minutes.toFloat()
-        val elapsedMinutes = Minutes.minutesBetween(legList.nonWalkingDepartureDateTime, LocalDateTime.now()).minutes.toFloat()
-        return elapsedMinutes / totalMinutes
-    }
+    val elapsedTripTime:Float get() = currentTimeStatus.elapsedTripTime
 
     /**
      * Unlike elapsedTripTime, this counts leading and trailing walking legs.
@@ -75,13 +71,13 @@
      * The cutoff is midnight starting the day 61 days from now, so only departures after that
      * instant count. A missing departure time yields false.
      */
-    val isMoreThan60DaysInFuture get() = firstLeg.departureDateTime?.let { leg -> leg.isAfter(LocalDateTime.now().plusDays(61).withMillisOfDay(0)) } ?: false
+    val isMoreThan60DaysInFuture get() = currentTimeStatus.isMoreThan60DaysInFuture
 
     val isCancelled: Boolean get() = legList.legs.any { it.cancelled }
 
-    val isArrivalInPast: Boolean get() = lastLeg.destination.dateTime?.mergedDateTime?.isBefore(LocalDateTime.now()) ?: false
+    val isArrivalInPast: Boolean get() = currentTimeStatus.isArrivalInPast
 
-    val isDepartureInPast: Boolean get() = firstLeg.origin.dateTime?.mergedDateTime?.isBefore(LocalDateTime.now()) ?: false
+    val isDepartureInPast: Boolean get() = currentTimeStatus.isDepartureInPast
 
     val hasNotReachableLeg: Boolean get() = legList.legs.any { it.isNotReachable }
 
@@ -96,11 +92,68 @@
     ) : Serializable
 
     /**
+     * The clock-dependent values of this trip, evaluated for one fixed moment. Each value is
+     * computed on access, so a trip lacking the times for one of them can still answer the others.
+     */
+    inner class TimeStatus(val moment: DateTime) {
+        /*
+        Leg times carry no zone and are read in the default zone, so the moment is converted to the
+        default zone too, whatever zone it was given in
+         */
+        private val localMoment: LocalDateTime = LocalDateTime(moment.millis)
+
+        /**
+         * Negative if the first non-walking leg has departed before the moment. Zero if that leg has
+         * no departure time.
+         */
+        val durationTillDeparture: Duration
+            get() = Duration(moment, legList.firstNonWalkingLeg.departureDateTime?.toDateTime() ?: moment)
+
+        /**
+         * Fraction of the non-walking part travelled at the moment, in whole minutes. It is not
+         * limited to the range from 0 to 1.
+         */
+        val elapsedTripTime: Float
+            get() {
+                val departure = legList.nonWalkingDepartureDateTime
+                val totalMinutes = Minutes.minutesBetween(departure, legList.nonWalkingArrivalDateTime).minutes.toFloat()
+                val elapsedMinutes = Minutes.minutesBetween(departure, localMoment).minutes.toFloat()
+                return elapsedMinutes / totalMinutes
+            }
+
+        /**
+         * The cutoff is midnight starting the day 61 days after the moment.
+         */
+        val isMoreThan60DaysInFuture: Boolean
+            get() {
+                val cutoff = localMoment.plusDays(61).withMillisOfDay(0)
+                return firstLeg.departureDateTime?.isAfter(cutoff) ?: false
+            }
+
+        val isArrivalInPast: Boolean
+            get() = lastLeg.destination.dateTime?.mergedDateTime?.isBefore(localMoment) ?: false
+
+        val isDepartureInPast: Boolean
+            get() = firstLeg.origin.dateTime?.mergedDateTime?.isBefore(localMoment) ?: false
+    }
+
+    /**
      * Both leg accessors throw on an empty leg list.
      */
     val firstLeg: Leg get() = legList.legs[0]
 
     val lastLeg: Leg get() = legList.legs[legList.legs.size - 1]
+
+    /**
+     * Evaluates the clock-dependent values for the given moment instead of the current time. Read
+     * values that are shown or compared together from the same status.
+     */
+    fun timeStatusAt(moment: DateTime): TimeStatus = TimeStatus(moment)
+
+    /*
+    Takes a fresh clock reading on every access
+     */
+    private val currentTimeStatus: TimeStatus get() = timeStatusAt(DateTime.now())
 
     fun setViaData(viaLocationExtId: String?) {
         // Ids are compared as integers, so non-numeric ids throw. The return inside let stops at
